The popup-menu and export tests only check the broad case: every file of a whole category, or every thumbnail selected at once. Nothing checks that a smaller group or a single selected thumbnail passes on only its own files. Nothing covers multi-file delete, that thumbnails hide Keywords and Delete without updates allowed, or that exports keep counting past `_1`. Relative playlists of sub-folders, a one-image slideshow and resized `.xz` exports are also untested. Please widen the suite so each of these behaviours is pinned down, since a regression in any of them would pass today unnoticed.

The suite builds one small fixture: `canon.jpg` and `gps.jpg` in the actions folder, `alpha.png` beside them, and `packed.jpg.xz` in `sub`. Every test then drives a popup menu, an export or a playlist over that fixture. Reading the cases, they almost always act on the largest unit available. In the tree, the Names command is only clicked on the `FileType` category, where it must receive all four files. Apart from Delete, the thumbnail menu is only used with every JPEG thumbnail selected. Delete only ever removes one file. A menu that ignored the clicked group, or a thumbnail menu that ignored the selection and passed the whole group, would still pass.

I start with selection scoping, which is where a test that only counts "all of them" is weakest. In the tree, I want a case that opens the menu on `JPEG` and on `PNG` and clicks Names on each. It should compare the received names, as a set and by count, with `canon.jpg`/`gps.jpg` and with `alpha.png`. I leave the `-` group out of this on purpose. `node("-")` is used elsewhere for the `.xz` file, but a dash may well stand for a missing value in more than one category, so which node it finds is probably not unique. Asserting its exact contents would rest on a guess.

The thumbnail side gets a matching case. Of the JPEG thumbnails, only the second is selected, and every other is deselected explicitly, because `thumbs` may hand back buttons whose state a previous test left selected. Names must then receive exactly that one record's name. Copy must put exactly that one `File` on the clipboard. A `PlaylistSaveTask` over `b.subList(1, 2)` must write a playlist of that single path, with no group lines, like the existing `sel.m3u` check. `subList` is a `List<ImageButton>`, which is what the existing thumbnail test already passes to both tasks.

The tree test already shows that Keywords appears on a group only when updates are allowed. The thumbnail menu offers both Keywords and Delete, and both change files, yet nothing checks what happens there with updates off. A new case turns updates off and opens the thumbnail menu. It checks that the read-only items are still present and that Keywords and Delete are absent. It then closes the menu through `MenuSelectionManager` on the event thread and turns updates back on.

That last step exposes an ordering hazard. The existing delete test never sets `setAllowUpdates`, and it simply inherits whatever the previous test left. If the new read-only case ran just before it and Delete were missing, the delete test would fail for a reason unrelated to deletion. So both delete cases now set updates on explicitly before they open the menu. Relying on inherited state is the real weakness here.

Multi-file delete is the largest addition. The catalog setup in the existing delete test is seven lines: remember the current database, switch to `actions5`, build the catalog, idle, rebuild the tree from the database, idle. The teardown plus the row count take another seven. A second delete test would copy both blocks verbatim, so I pull them into three small static helpers. One switches to the test catalog and returns the old name. One closes connections, sets the old name back and rebuilds the tree. One runs the same `SELECT count(*) FROM file WHERE filename = ...` query through `getConnection().createStatement()`, as the existing test does, and returns the count. The file names passed in are fixed literals in the tests, so building the query by concatenation matches the original inline query.

The new delete case creates `doomed1.jpg` and `doomed2.jpg` and builds the catalog. It selects exactly those two thumbnails by setting each button's selection to whether its name starts with `doomed`. It opens Delete from one of them. The question must read "Are you sure you want to delete 2 files?", the same wording the single-file test pins for 1. After Yes, each file must be gone from disk, from the tree and from the catalog. The remaining JPEGs must still exist, which guards against a delete that grabs the whole group.

The charts test checks only one bar and one pie share. For `FileType` today, the bar for `JPEG` reads 2 and the pie share reads 50.0. I add the `PNG` values, a bar of 1 and a share of 25.0, which follow from one PNG among four files. I also add totals that do not depend on knowing every column. Summing `getValue("", key)` over `getColumnKeys()` must give 4, since each scanned file counts once. Summing the pie values over `getKeys()` must give 100.0 within a small delta. This needs no new import: I keep the plot as a raw `CategoryPlot` or `PiePlot`, and cast each key to `Comparable`.

For export, the first root export currently checks `canon.jpg` and `alpha.png.jpg`, but not the compressed image, although it is scanned. At 32x24 the decompressed 64-pixel image should land as `-/packed.jpg.xz.jpg` and be 32 wide. The "overwrites nothing" claim is also tested for only one repeat. A third export should leave `canon_1.jpg` byte for byte and add `canon_2.jpg`, so the numbering keeps counting rather than reusing `_1`.

The xz test exports only at original size, where it expects 64 pixels. I add a resized export of the same node into its own folder. Here I set `exportWidth` and `exportHeight` explicitly, because the values may or may not remain from the export test depending on order. The result must be 32 by 24, which is the same 4:3 ratio the export test's comment describes.

The playlist test asserts, for relative mode, only that `../actions5/canon.jpg` is present. For example, mode 0 writes `/…/actions5/canon.jpg` (absolute), and mode 1 should write `../actions5/canon.jpg`. For the file in the sub-folder, mode 1 should write `../actions5/sub/packed.jpg.xz`, keeping the sub-folder. I also check that the `# JPEG` group line is still present in relative mode, and that the absolute path of `canon.jpg` no longer appears. That catches a mode that appends relative lines while still writing absolute ones.

The keywords test reads back only `gps.jpg`, although the message says two files were updated. I turn the read-back into a loop over both JPEGs, so the count in the message is tied to real content in each file.

Finally, the slideshow is only tested on a two-image group, where the image changes every second. A one-image group is the boundary case: the `PNG` group holds just `alpha.png`. After one and a half seconds at a one-second delay it must still show `alpha.png`, and Escape must close the window. This catches a show that stops, or one that ends up on a null record after running out of images. The `slideShowPanel` reset and the polling `show()` helper are reused unchanged. No existing assertion is dropped or weakened; every change adds cases or checks.

@@ -152,6 +152,33 @@
 		}
 	}
 
+	/** switches to a catalog of its own, built from the scan folders, and returns the old one's name */
+	static String ownCatalog() throws Exception {
+		String db = AppPrefs.getInstance().getCurrentDB();
+		// A catalog of its own keeps Default untouched; restoreCatalog sets the old one back.
+		AppPrefs.getInstance().setCurrentDB("actions5");
+		DBAction.buildCatalog(true, false, true);
+		idle();
+		BelvaBex.buildTreeFromDatabase(null, false);
+		idle();
+		return db;
+	}
+
+	/** sets the named catalog back and rebuilds the tree from the scan */
+	static void restoreCatalog(String db) throws Exception {
+		BelvaBex.closeConnections();
+		AppPrefs.getInstance().setCurrentDB(db);
+		buildTree();
+	}
+
+	/** the number of catalog rows for a file name */
+	static int rows(String name) throws Exception {
+		ResultSet rs = BelvaBex.getConnection().createStatement()
+				.executeQuery("SELECT count(*) FROM file WHERE filename = '" + name + "'");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	void treePopupOnAGroupOffersItsItemsAndKeywordsOnlyWhenUpdatesAreAllowed() throws Exception {
 		AppPrefs.getInstance().setAllowUpdates(false);
@@ -170,17 +197,48 @@
 	}
 
 	@Test
+	void aGroupsMenuPassesOnOnlyThatGroupsFiles() throws Exception {
+		// Each group with the names its menu must pass on, no more and no fewer.
+		Map<String, List<String>> groups = Map.of("JPEG", List.of("canon.jpg", "gps.jpg"), "PNG",
+				List.of("alpha.png"));
+		for (Map.Entry<String, List<String>> g : groups.entrySet()) {
+			names.clear();
+			click(treePopup(g.getKey()), "Names");
+			idle();
+			assertEquals(g.getValue().size(), names.size());
+			assertEquals(new HashSet<>(g.getValue()), new HashSet<>(names));
+		}
+	}
+
+	@Test
 	void barAndPieChartCountTheSubGroups() throws Exception {
 		click(treePopup("FileType"), "Bar Chart");
 		idle();
 		assertEquals("Chart", MainPane.getInstance().getCurrentPanelName());
 		ChartPanel chart = find(MainPane.getInstance(), ChartPanel.class);
 		// JPEG holds 2 of the 4 files: bar value 2, pie share 50.0.
-		assertEquals(2, ((CategoryPlot) chart.getChart().getPlot()).getDataset().getValue("", "JPEG").intValue());
+		CategoryPlot bars = (CategoryPlot) chart.getChart().getPlot();
+		assertEquals(2, bars.getDataset().getValue("", "JPEG").intValue());
+		// alpha.png is the only PNG.
+		assertEquals(1, bars.getDataset().getValue("", "PNG").intValue());
+		// The bars together count every scanned file once.
+		int files = 0;
+		for (Object key : bars.getDataset().getColumnKeys()) {
+			files += bars.getDataset().getValue("", (Comparable) key).intValue();
+		}
+		assertEquals(4, files);
 		click(treePopup("FileType"), "Pie Chart");
 		idle();
 		chart = find(MainPane.getInstance(), ChartPanel.class);
-		assertEquals(50.0, ((PiePlot) chart.getChart().getPlot()).getDataset().getValue("JPEG").doubleValue());
+		PiePlot pie = (PiePlot) chart.getChart().getPlot();
+		assertEquals(50.0, pie.getDataset().getValue("JPEG").doubleValue());
+		assertEquals(25.0, pie.getDataset().getValue("PNG").doubleValue());
+		// The shares add up to the whole.
+		double total = 0;
+		for (Object key : pie.getDataset().getKeys()) {
+			total += pie.getDataset().getValue((Comparable) key).doubleValue();
+		}
+		assertEquals(100.0, total, 1e-9);
 	}
 
 	@Test
@@ -207,6 +265,24 @@
 	}
 
 	@Test
+	void aSlideshowOfOneImageKeepsShowingIt() throws Exception {
+		BelvaBex.slideshowDelay = 1;
+		ImageTree.getInstance().slideShowPanel = null;
+		// The PNG group holds alpha.png alone.
+		click(treePopup("PNG"), "Slideshow");
+		ImagePanel panel = show();
+		Window w = SwingUtilities.getWindowAncestor(panel);
+		assertEquals("alpha.png", panel.getSelectedRecord().name);
+		// Past the one-second delay the show has nothing else to turn to.
+		Thread.sleep(1500);
+		assertNotNull(panel.getSelectedRecord());
+		assertEquals("alpha.png", panel.getSelectedRecord().name);
+		key(w, KeyEvent.VK_ESCAPE);
+		idle();
+		assertFalse(w.isDisplayable());
+	}
+
+	@Test
 	void ctrlFShowsTheShownImageFullScreenAndAClickLeaves() throws Exception {
 		EventQueue.invokeAndWait(() -> ImageTree.selectNode(node("gps.jpg")));
 		idle();
@@ -240,12 +316,20 @@
 		assertEquals("Canon", exif(canon, "-Make"));
 		// A PNG is exported as a JPEG named alpha.png.jpg.
 		assertNotNull(ImageIO.read(new File(OUT, "PNG/alpha.png.jpg")));
+		// The compressed image is resized like the others, under its own group.
+		assertEquals(32, ImageIO.read(new File(OUT, "-/packed.jpg.xz.jpg")).getWidth());
 		byte[] before = Files.readAllBytes(canon.toPath());
 		new ExportTask(root(), f(), OUT).start();
 		idle();
 		// A second export leaves the first file byte for byte and writes canon_1.jpg beside it.
 		assertArrayEquals(before, Files.readAllBytes(canon.toPath()));
 		assertTrue(new File(OUT, "JPEG/canon_1.jpg").exists());
+		byte[] first = Files.readAllBytes(new File(OUT, "JPEG/canon_1.jpg").toPath());
+		new ExportTask(root(), f(), OUT).start();
+		idle();
+		// A third export counts on to canon_2.jpg and leaves canon_1.jpg as it was.
+		assertArrayEquals(first, Files.readAllBytes(new File(OUT, "JPEG/canon_1.jpg").toPath()));
+		assertTrue(new File(OUT, "JPEG/canon_2.jpg").exists());
 		BelvaBex.exportOriginalSize = true;
 		// Exported twice at original size: one copy, equal to the source, and no _1 file.
 		for (int i = 0; i < 2; i++) {
@@ -269,7 +353,11 @@
 		assertTrue(lines.containsAll(List.of("# JPEG", "# PNG", new File(DIR, "canon.jpg").getAbsolutePath())));
 		new PlaylistSaveTask(root(), f(), 1, m3u).start();
 		idle();
-		assertTrue(Files.readAllLines(m3u.toPath()).contains("../actions5/canon.jpg"));
+		List relative = Files.readAllLines(m3u.toPath());
+		// Group lines stay, and a file in a sub-folder keeps that folder in its path.
+		assertTrue(relative.containsAll(List.of("# JPEG", "../actions5/canon.jpg", "../actions5/sub/packed.jpg.xz")));
+		// No absolute path is left once relative paths are chosen.
+		assertFalse(relative.contains(new File(DIR, "canon.jpg").getAbsolutePath()));
 	}
 
 	@Test
@@ -284,7 +372,10 @@
 			assertTrue(answer(step[1]).contains(step[0] + " Comma-Separated Keyword(s):"));
 			// 2 files: the JPEG group holds canon.jpg and gps.jpg.
 			assertEquals("Keywords updated in 2 file(s).", answer(Integer.valueOf(JOptionPane.OK_OPTION)));
-			assertEquals(step[2], exif(new File(DIR, "gps.jpg"), "-Keywords"));
+			// Both files the message counts carry the result.
+			for (String name : List.of("canon.jpg", "gps.jpg")) {
+				assertEquals(step[2], exif(new File(DIR, name), "-Keywords"));
+			}
 		}
 	}
 
@@ -334,15 +425,45 @@
 	}
 
 	@Test
+	void thumbnailPopupPassesOnOnlyTheSelectedThumbnail() throws Exception {
+		List<ImageButton> b = thumbs("JPEG");
+		// Every other thumbnail is cleared, as an earlier test may have left them selected.
+		EventQueue.invokeAndWait(() -> b.forEach(x -> x.setSelected(x == b.get(1))));
+		String name = b.get(1).getRecord().name;
+		names.clear();
+		click(popup(b.get(1), 5, 5), "Names");
+		idle();
+		assertEquals(List.of(name), names);
+		click(popup(b.get(1), 5, 5), "Copy");
+		idle();
+		assertEquals(List.of(new File(DIR, name)),
+				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.javaFileListFlavor));
+		File m3u = new File(OUT, "one.m3u");
+		new PlaylistSaveTask(b.subList(1, 2), f(), 0, m3u).start();
+		idle();
+		// One path, no group lines.
+		assertEquals(List.of(new File(DIR, name).toString()), Files.readAllLines(m3u.toPath()));
+	}
+
+	@Test
+	void thumbnailPopupLeavesOutKeywordsAndDeleteUnlessUpdatesAreAllowed() throws Exception {
+		AppPrefs.getInstance().setAllowUpdates(false);
+		List<ImageButton> b = thumbs("JPEG");
+		List items = texts(popup(b.get(0), 5, 5));
+		EventQueue.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		AppPrefs.getInstance().setAllowUpdates(true);
+		// The items that change no file stay; those that do are left out.
+		assertTrue(items.containsAll(List.of("Slideshow", "Export", "Create Playlist", "Copy", "Names")));
+		assertFalse(items.contains("Keywords"));
+		assertFalse(items.contains("Delete"));
+	}
+
+	@Test
 	void deleteAsksThenRemovesFileNodeThumbnailAndCatalogRows() throws Exception {
 		File doomed = image(DIR, "doomed.jpg");
-		String db = AppPrefs.getInstance().getCurrentDB();
-		// A catalog of its own keeps Default untouched; the old one is set back at the end.
-		AppPrefs.getInstance().setCurrentDB("actions5");
-		DBAction.buildCatalog(true, false, true);
-		idle();
-		BelvaBex.buildTreeFromDatabase(null, false);
-		idle();
+		// Set here, so the menu does not depend on what an earlier test left.
+		AppPrefs.getInstance().setAllowUpdates(true);
+		String db = ownCatalog();
 		ImageButton b = thumbs("JPEG").stream().filter(x -> x.getRecord().name.equals("doomed.jpg")).findFirst().get();
 		click(popup(b, 5, 5), "Delete");
 		// Answering No keeps the file.
@@ -356,13 +477,31 @@
 		assertNull(node("doomed.jpg"));
 		// The thumbnail is gone from the panel along with the tree node.
 		assertFalse(b.isShowing());
-		ResultSet rs = BelvaBex.getConnection().createStatement()
-				.executeQuery("SELECT count(*) FROM file WHERE filename = 'doomed.jpg'");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
-		BelvaBex.closeConnections();
-		AppPrefs.getInstance().setCurrentDB(db);
-		buildTree();
+		assertEquals(0, rows("doomed.jpg"));
+		restoreCatalog(db);
+	}
+
+	@Test
+	void deleteOnASelectionAsksOnceAndRemovesEveryFile() throws Exception {
+		File[] doomed = { image(DIR, "doomed1.jpg"), image(DIR, "doomed2.jpg") };
+		AppPrefs.getInstance().setAllowUpdates(true);
+		String db = ownCatalog();
+		List<ImageButton> all = thumbs("JPEG");
+		// Exactly the two new files are selected.
+		EventQueue.invokeAndWait(() -> all.forEach(x -> x.setSelected(x.getRecord().name.startsWith("doomed"))));
+		ImageButton b = all.stream().filter(x -> x.getRecord().name.equals("doomed1.jpg")).findFirst().get();
+		click(popup(b, 5, 5), "Delete");
+		// One question counts both files.
+		assertEquals("Are you sure you want to delete 2 files?", answer("Yes"));
+		idle();
+		for (File d : doomed) {
+			assertFalse(d.exists());
+			assertNull(node(d.getName()));
+			assertEquals(0, rows(d.getName()));
+		}
+		// The unselected images of the group stay.
+		assertTrue(new File(DIR, "canon.jpg").exists() && new File(DIR, "gps.jpg").exists());
+		restoreCatalog(db);
 	}
 
 	@Test
@@ -396,5 +535,14 @@
 		BelvaBex.exportOriginalSize = false;
 		// Original size keeps 64 px; the file lands under the "-" group with .jpg appended.
 		assertEquals(64, ImageIO.read(new File(OUT, "xz/-/packed.jpg.xz.jpg")).getWidth());
+		// Set here, so the size does not depend on what an earlier test left.
+		BelvaBex.exportWidth = 32;
+		BelvaBex.exportHeight = 24;
+		new ExportTask(node("-"), f(), new File(OUT, "xzsmall")).start();
+		idle();
+		// Resized, the decompressed image keeps its 4:3 ratio at 32x24.
+		BufferedImage small = ImageIO.read(new File(OUT, "xzsmall/-/packed.jpg.xz.jpg"));
+		assertEquals(32, small.getWidth());
+		assertEquals(24, small.getHeight());
 	}
 }
